Changing the avatar on the settings screen asks for camera and storage access before offering any choice. A user who refuses the camera therefore cannot pick a picture from the gallery either. The screen also shows the new picture before the profile is saved, so a failed save leaves an avatar the server does not have.

Tapping the avatar should offer both choices straight away. Each choice should then ask only for the access it needs, with the existing message on refusal. The displayed avatar should change only when a profile update carrying one is saved.

Today a tap on the avatar goes straight to `initPermission`, which requests `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one call. `RxPermissions.request` combines the answers into one Boolean, and `TakePhotoDialog` is built only inside the granted branch. The user is therefore asked for everything before seeing what there is to choose from.

The cause of the first problem is that order, combined with the single Boolean. Take a user who grants both storage permissions and refuses the camera. The combined value is false, the toast "未授权权限，部分功能不能使用" appears, and the dialog never opens. The gallery is lost although reading an existing picture does not involve the camera, and the toast's claim that only some functions are unavailable is wrong for this feature.

The second problem sits at the other end of the flow. In the success branch of `uploadFile`, `avatar` is set to the uploaded url before `updateUserInfo` is even called. An upload only stores a file, while the profile still points at the old picture until the second request succeeds. The comment there admits that the new image shows even if that second request fails.

With values: suppose `avatar` holds "old.png", the upload answers code 0 with "new.png", and the profile update answers code 1. Under the present lines the field becomes "new.png" and the user then reads "更新失败", so the picture and the message contradict each other. With the new lines the field stays "old.png" and the message matches what is on screen. If the update answers code 0, the field becomes "new.png" together with "更新成功".

For the permissions I turn the order around. The click opens the dialog, and the request moves into `onTakePhotoListener` and `onOpenPhotoListener`, which are the points where the user's choice is known. For the user above, choosing the gallery now requests only the two storage permissions, gets true and runs `selectPic`. Choosing the camera still gives false and shows the same toast, and another tap on the avatar leads back to the gallery choice.

I considered keeping the request up front and using a per-permission result to disable one of the dialog's buttons. That would still prompt for the camera when the user only wants the gallery, and it would need changes in `TakePhotoDialog` itself. Asking after the choice needs nothing new from the dialog, because it already reports each choice through its own callback.

Both callbacks need the same request, the same granted check and the same refusal toast, so I put these in one helper, `requestAvatarPermissions`. It takes the permissions as a vararg and the follow-up as a lambda. The combined Boolean is the right answer at this level, because every permission in the call is needed by the one choice being made. The cast of `context` to `FragmentActivity` stays as it is, since `RxPermissions` needs it.

The camera choice keeps all three permissions and the gallery choice keeps both storage ones. I could try to trim the gallery to read access only, but the picked image is compressed into a renamed file before it is uploaded, and the library probably expects write access for that. Dropping the camera from the gallery request is enough to fix the problem, and it leaves the storage side of both paths as it is today.

For the avatar field, the assignment moves into the code 0 branch of `updateUserInfo`, which reads the value back from the `jsonObject` that was just accepted. An alternative is to pass a callback from `uploadFile`, but `updateUserInfo` is public and a changed parameter list could affect other callers. Reading the request body keeps the signature, and it also covers any caller that sends an avatar directly. A nickname-only body has no "avatar" key and leaves the picture alone.

One detail needs care there. `addProperty` with a null string stores a `JsonNull`, and calling `asString` on that throws. I check `has("avatar")` and `isJsonNull` before reading the value, so an upload that answers code 0 without a url no longer blanks the picture on screen. The body sent to the server is built exactly as it is now.

`selectPic` and `takePhoto` each carry their own anonymous `OnResultCallbackListener` with the same log output, the same upload of `compressPath` and an empty `onCancel`. Since I am reworking the whole path from tap to saved picture, I give both of them one `avatarResultListener`. A later change to what happens after an image is picked then cannot reach one source and miss the other. It still reads only the first item and still uploads the compressed file, and the picker options above `forResult` stay as they are.

The listener can be a property because it holds no state per pick: everything it needs comes from the `result` argument and from the view model it belongs to. It is only used once a picker is opened, so its position in the class does not matter for initialisation. `SettingActivity` creates the view model with a plain `SettingViewModel()` and the binding receives it through `setVm`, and neither is affected. The overview comment at the top describes the old order of the avatar flow, so it has to change as well.

One point still has to be checked, namely how `TakePhotoDialog` closes. It probably dismisses itself when a button is tapped, since both pickers already start from these callbacks. If it does not, the system permission prompt would now appear over an open dialog, which is untidy but harmless. When the permissions are already granted there is no prompt, and the picker opens directly after the choice.

Tests should pin down the permission sets and the timing of the avatar. With the camera refused and storage granted, the gallery choice must open the gallery, and the camera choice must show the toast and open nothing. Tapping the avatar alone must request nothing. For saving, an update that answers code 0 must set `avatar` to the value sent, a non-zero code must leave the old value, and a body with only a nickname must not touch it.

@@ -3,8 +3,9 @@
  * version as observable fields, and supplies click listeners that open other routes, confirm
  * logout or start account cancellation. On creation and on reload it shows a loading dialog and
  * fetches the profile; each network call goes through RxUtils.mainSync and is bound to the
- * lifecycle of the hosting context. An avatar change runs from the permission request to
- * TakePhotoDialog, then to PictureSelector, uploadFile and finally updateUserInfo. Logout and a
+ * lifecycle of the hosting context. An avatar change starts in TakePhotoDialog; the chosen source
+ * requests its own permissions, then opens PictureSelector and goes on to uploadFile and finally
+ * updateUserInfo, which shows the new avatar once it is saved. Logout and a
  * successful cancellation both end in toMain, which clears the stored login values and restarts at
  * the main route.
  */
@@ -70,9 +71,8 @@
 
     //头像点击
     val avatarClick = View.OnClickListener {
-        // The photo dialog opens only after the permission request succeeds, inside
-        // initPermission.
-        initPermission()
+        // Showing the two choices needs no permission; each choice requests its own afterwards.
+        showAvatarDialog()
     }
 
     //修改昵称
@@ -176,9 +176,8 @@
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
                 if (it.code == 0) {
-                    // The avatar field changes locally before the profile update is confirmed, so
-                    // the new image shows even if updateUserInfo then fails.
-                    avatar.set((it.data as UploadFileBean).url)
+                    // The upload alone does not change the profile, so the avatar field is left to
+                    // updateUserInfo, which sets it once the new url is saved.
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("avatar", (it.data as UploadFileBean).url)
                     updateUserInfo(jsonObject)
@@ -234,6 +233,10 @@
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
                 if (it.code == 0) {
+                    // Only a saved avatar is shown; a body without one leaves the field alone.
+                    if (jsonObject.has("avatar") && !jsonObject.get("avatar").isJsonNull) {
+                        avatar.set(jsonObject.get("avatar").asString)
+                    }
                     ToastUtils.showShort("更新成功")
                 } else {
                     ToastUtils.showShort("更新失败")
@@ -309,29 +312,55 @@
     /**
      * 申请权限
      */
-    private fun initPermission() {
+    private fun requestAvatarPermissions(vararg permissions: String, onGranted: () -> Unit) {
         // This needs context to be a FragmentActivity; request emits one combined Boolean that is
-        // true only when all three permissions are granted.
+        // true only when all the given permissions are granted.
         val rxPermissions = RxPermissions((context as FragmentActivity))
-        rxPermissions.request(
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe { granted ->
+        rxPermissions.request(*permissions).subscribe { granted ->
             if (granted!!) {  //申请成功
-               // Passing this as the listener routes the dialog's buttons back to takePhoto and
-               // selectPic.
-               XPopup.Builder(context)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(
-                        TakePhotoDialog(context,
-                        this
-                    )).show()
+                onGranted()
             } else {  //申请失败
                 // Any single denied permission makes the combined result false and lands here.
                 Toast.makeText(context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * 显示头像选择弹窗
+     */
+    private fun showAvatarDialog() {
+        // Passing this as the listener routes the dialog's buttons back to onTakePhotoListener and
+        // onOpenPhotoListener.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(TakePhotoDialog(context, this))
+            .show()
+    }
+
+    /**
+     * 头像图片结果，拍照和相册共用
+     */
+    private val avatarResultListener = object : OnResultCallbackListener<LocalMedia> {
+        // Only the first item is read; both sources are expected to give exactly one.
+        override fun onResult(result: MutableList<LocalMedia>) {
+            val media = result[0]
+            MyLog.e(TAG, "path:${media.path}" +
+                    "  realPath:${media.realPath}" +
+                    "  originalPath:${media.originalPath}" +
+                    "  compressPath:${media.compressPath}" +
+                    "  cutPath:${media.cutPath}" +
+                    "  androidQToPath:${media.androidQToPath}" +
+                    "  width:${media.width}" +
+                    "  height:${media.height}" +
+                    "  size:${media.size}")
+            // The compressed path is uploaded, not the original, which relies on isCompress(true)
+            // in selectPic and takePhoto having filled compressPath.
+            uploadFile(File(media.compressPath))
+        }
+
+        override fun onCancel() {
         }
     }
 
@@ -361,27 +390,7 @@
             .compressFocusAlpha(false)
             .compressQuality(80)
             .renameCompressFile("/avatar" + System.currentTimeMillis() + ".png")
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first item is read; single selection with isReturnEmpty(false) is
-                // expected to give exactly one.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    MyLog.e(TAG, "path:${result[0]?.path}" +
-                            "  realPath:${result[0]?.realPath}" +
-                            "  originalPath:${result[0]?.originalPath}" +
-                            "  compressPath:${result[0]?.compressPath}" +
-                            "  cutPath:${result[0]?.cutPath}" +
-                            "  androidQToPath:${result[0]?.androidQToPath}" +
-                            "  width:${result[0]?.width}" +
-                            "  height:${result[0]?.height}" +
-                            "  size:${result[0]?.size}")
-                    // The compressed path is uploaded, not the original, which relies on
-                    // isCompress(true) above having filled compressPath.
-                    uploadFile(File(result[0].compressPath))
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(avatarResultListener)
     }
 
     /**
@@ -402,34 +411,29 @@
             .compressQuality(80)
             .minimumCompressSize(200)
             .renameCompressFile("/avatar" + System.currentTimeMillis() + ".png")
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    MyLog.e(TAG, "path:${result[0]?.path}" +
-                            "  realPath:${result[0]?.realPath}" +
-                            "  originalPath:${result[0]?.originalPath}" +
-                            "  compressPath:${result[0]?.compressPath}" +
-                            "  cutPath:${result[0]?.cutPath}" +
-                            "  androidQToPath:${result[0]?.androidQToPath}" +
-                            "  width:${result[0]?.width}" +
-                            "  height:${result[0]?.height}" +
-                            "  size:${result[0]?.size}")
-                    // Uses the same upload path as the gallery result in selectPic.
-                    uploadFile(File(result[0].compressPath))
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(avatarResultListener)
     }
 
     //拍照
     override fun onTakePhotoListener() {
-        takePhoto()
+        requestAvatarPermissions(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        ) {
+            takePhoto()
+        }
     }
 
     //选择照片
     override fun onOpenPhotoListener() {
-        selectPic()
+        // The gallery does not need the camera, so a denied camera must not block this choice.
+        requestAvatarPermissions(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        ) {
+            selectPic()
+        }
     }
 
     /**
